The quote data bean mixes its two changeable values, report_status and satisfaction, with roughly twenty read-only ones. Their fields and their getter/setter pairs sit in the middle of the list. Because of that, the same warnings are repeated in the file header and in per-field comments. The bean is also a non-static inner class, so every instance carries a hidden reference to its outer response, which it never uses.

Wanted: a standalone nested bean whose mutable part is easy to find in one spot and documented once. Field names, getters, setters and results must stay exactly as they are.

QuotedPriceDetailDataBean is declared as a plain inner class of QuotedPriceDetailBean, with no static modifier. It never touches anything from the enclosing response; it only holds its own fields and returns them. Being an inner class still gives each instance an implicit link to an outer object. The JSON mapper probably fills that link with nothing, because it creates the object without going through a constructor that takes the outer instance. Nothing here gains from the link, and the file header has to call the bean "a non-static inner bean", as if that were something a reader must keep in mind.

The second awkward part is where the mutable state sits. Almost every field has only a getter. The exceptions are report_status and satisfaction, which have setters. In the field list they come right after is_star, in the middle of the identity and price fields. Their getter/setter pairs sit between getIs_star() and getFormula(). Because the layout does not show which fields can change, comments do the job instead. The file header says most fields are read-only and those two can change in place after loading. A Javadoc on report_status says almost the same thing again ("One of only two fields with a setter, so its value may differ from what was first loaded"), and satisfaction, right below it, has no note at all. So one fact is written twice and still only half attached to the fields it concerns.

I want the class shape to carry that information, so the text can state it once. The plan has three parts. First, make the nested class static. Second, move the two mutable fields to the end of the field list, under one short comment. Third, move their four accessors to the end of the class, after getSales_terms(). The header then no longer needs to list which fields are mutable or explain getSales_terms(). It can describe what the response holds and point to the nested bean for the details. A short Javadoc on the nested class says once that everything is read-only after loading except the two fields grouped at the bottom with their setters.

The static change is safe for the callers I know of. The activity keeps a QuotedPriceDetailBean, passes QuotedPriceDetailBean.class to its request, and only reaches the data through data.getData().getXxx(): getType(), getAvatar(), getIs_star(), getName(), getId(), getPhone(), getReport_status() and so on. None of those calls depends on whether the nested type is static. The nested type keeps its name, QuotedPriceDetailBean.QuotedPriceDetailDataBean, so any reference by type name still compiles. The only code that would break is code creating the bean with the outer-instance syntax (response.new QuotedPriceDetailDataBean()), and a response bean filled by the mapper is probably never built that way. I would still search the project for ".new QuotedPriceDetailDataBean" before merging. For the mapper, a static nested class with an implicit no-argument constructor is the simpler case. It can build the object normally instead of falling back to allocation without a constructor.

Moving fields and methods within the class changes nothing for deserialisation or for callers. The mapper matches JSON keys to field names, and the names report_status, satisfaction and the rest stay exactly as they are. Declaration order does not affect that mapping, and Java resolves methods by name and signature, not by position. getReport_status(), setReport_status(int), getSatisfaction() and setSatisfaction(int) keep their signatures and bodies character for character. Only their place in the class changes.

I considered two other options. One was to keep the layout and just fix the comments: put a matching Javadoc on satisfaction and shorten the header. That removes one duplicate but still leaves the mutable pair scattered, and the next field added between them would raise the question again. The other was to wrap the two values in a small holder object. That changes the JSON shape the server sends and the getters callers use, so it is out of the question. Grouping them in place is the smallest change that makes the read-only/mutable split visible without touching the wire format.

Some comments stay as they are. The note on is_star about its getter being getIs_star() rather than isIs_star() describes a naming quirk, not mutability, so it stays next to that field. The FormulaBean note and the Chinese comment explaining that sales_terms arrives as a list but is shown as comma-separated text also stay. So does the detailed comment inside getSales_terms() about nulls and separators. The header no longer repeats that getSales_terms() joins the list, because the getter's own comment already says so, more precisely. The class-level Javadoc in Chinese about type 1 and the price unit is unrelated and stays.

One header sentence becomes false after the change: "a non-static inner bean". It has to be rewritten. The new wording says "a static nested bean" and drops the mutability sentence, since the nested class Javadoc now covers it. The sentence listing what the bean holds (identity, dealer and location, price, rating and report state, formula, the two content/time pairs, sales terms) is still accurate and stays.

Here is a concrete example. Take a response whose data object contains "report_status":0 and "satisfaction":3. Today, getReport_status() returns 0 and getSatisfaction() returns 3 after loading. If the page later calls setReport_status(1), a following getReport_status() returns 1. After the refactor the same JSON produces the same two values, and the same setter call gives the same 1. For "sales_terms":["A","B"], getSales_terms() returns "A,B" before and after, since that method's body does not change. The check the activity makes, whether getReport_status() equals 0, sees the same number either way.

Tests should pin down exactly that nothing observable moved. Deserialise a sample response with every field set and assert that each getter returns the value from the JSON. Include report_status, satisfaction, is_star through getIs_star(), and a sales_terms list through getSales_terms(). Then call both setters and assert the getters return the new values. A test that builds a QuotedPriceDetailDataBean directly with new would also confirm that the type no longer needs an outer instance.

Edge cases are few, because no logic changes. Missing keys still leave the int fields at 0 and the boolean at false, as Java field defaults, whatever the declaration order. A null sales_terms still yields null from getSales_terms(). The refactor only rearranges declarations, adds one modifier and restates documentation, so any difference in behaviour would point to a copy error in the moved accessors. That is why the tests compare every getter and both setters.

@@ -1,9 +1,8 @@
 /*
- * Response holder for one quote. getData() gives a non-static inner bean with the quoter's
+ * Response holder for one quote. getData() gives a static nested bean with the quoter's
  * identity, dealer and location fields, the quoted price, rating and report state, a formula, two
- * content and time pairs and the sales terms. Most fields are read-only; report_status and
- * satisfaction have setters, so those two can change in place after loading. getSales_terms()
- * turns the stored list into one string.
+ * content and time pairs and the sales terms. Which fields can change after loading, and how the
+ * sales terms are presented, is documented on the nested bean itself.
  */
 package cn.com.dordevel.beans;
 
@@ -22,7 +21,12 @@
 		return data;
 	}
 
-	public class QuotedPriceDetailDataBean {
+	/**
+	 * The quote itself. Every field is filled from the response and only read afterwards, except
+	 * report_status and satisfaction, which are grouped at the end of the class together with
+	 * their setters because they may be changed in place after loading.
+	 */
+	public static class QuotedPriceDetailDataBean {
 		private String id;
 		private int type;
 		private String name;
@@ -39,12 +43,6 @@
 		 */
 		private boolean is_star;
 		/**
-		 * One of only two fields with a setter, so its value may differ from what was first
-		 * loaded.
-		 */
-		private int report_status;
-		private int satisfaction;
-		/**
 		 * FormulaBean is referenced by name only; it is a separate type in this package.
 		 */
 		private FormulaBean formula;
@@ -56,6 +54,11 @@
 		private String reply_overtime;
 		// 与新版报价页同一接口，是列表；本页按逗号分隔的文字显示
 		private List<String> sales_terms;
+
+		// Mutable state: the only two fields with setters, so their values may differ from what
+		// was first loaded.
+		private int report_status;
+		private int satisfaction;
 
 		public String getId() {
 			return id;
@@ -93,18 +96,6 @@
 		public boolean getIs_star() {
 			return is_star;
 		}
-		public int getReport_status() {
-			return report_status;
-		}
-		public void setReport_status(int report_status) {
-			this.report_status = report_status;
-		}
-		public int getSatisfaction() {
-			return satisfaction;
-		}
-		public void setSatisfaction(int satisfaction) {
-			this.satisfaction = satisfaction;
-		}
 		public FormulaBean getFormula() {
 			return formula;
 		}
@@ -133,5 +124,18 @@
 			// gives ",B".
 			return sales_terms == null ? null : StringUtils.join(sales_terms, ",");
 		}
+
+		public int getReport_status() {
+			return report_status;
+		}
+		public void setReport_status(int report_status) {
+			this.report_status = report_status;
+		}
+		public int getSatisfaction() {
+			return satisfaction;
+		}
+		public void setSatisfaction(int satisfaction) {
+			this.satisfaction = satisfaction;
+		}
 	}
 }
